The code that fills the report entry for trays repeats itself so much that its rules are hard to see. Every field spells out the full key again, the same null handling is written out for each capacity, the five default "installed" values are five near-identical statements, and the special level codes appear as bare numbers in a chain of comparisons. A slip in any one of these copies would put a value under a wrong key unnoticed. Please state each rule once, and keep every key, value, null and order of writing in the entry exactly as today.

The tray rendering is a flat series of puts into a string map, and the trouble is in how each one is spelled, not in what it does. In the input loop, seven puts each build their key from INPUT_TRAY_PREFIX, trayName and a suffix. In the output loop, five puts each build theirs from OUTPUT_TRAY_PREFIX, String.valueOf(i) and a suffix. The first two parts never vary within one tray, yet they take up most of each line and push the suffix and the value, which do vary, off to the right.

That matters because the keys are the contract here. The entry is a plain Map of String to String, so a copy that drops trayName or picks up the wrong prefix compiles and runs, and the field silently lands in the wrong place. With the constant part of the key held in one local per tray, a new field is a suffix and a value, and there is no longer a chance to get the first part wrong in just one of the lines.

So I give each loop body a keyPrefix. For input trays it is INPUT_TRAY_PREFIX plus the name with whitespace deleted, which is the only use trayName has, so keyPrefix takes its place. For output trays it is OUTPUT_TRAY_PREFIX plus i. Joining an int to a string gives the same digits as String.valueOf(i), so that call can go too. String concatenation gives the same result however it is grouped, so every key stays the same character for character.

Take an input tray named "Tray 1". Today trayName is "Tray1", and the status key is INPUT_TRAY_PREFIX, then "Tray1", then STATUS_SUFFIX. With the local in place, keyPrefix is INPUT_TRAY_PREFIX followed by "Tray1", and adding STATUS_SUFFIX gives the same key. The value under NAME_SUFFIX is still tray.getName(), so it remains "Tray 1" with its space. Two trays called "Tray 1" and "Tray1" still share their keys, and the later one still wins, as the comment in the loop says.

I did consider going further and driving both loops through one shared routine, since they look alike. They differ in almost everything that matters, though: one is keyed by name and the other by position, and the fields are mostly different ones. A common routine would need parameters for all of that and would hide the field list, which is the part a reader comes for. Two plain loops with short lines are easier to check against a report.

The second repetition is the null handling around capacities. The input tray's maximum level and the output tray's maximum capacity both ask whether getMaxCapacity() is null, and then call it again for toString(). I move that rule into a small private helper, toStringOrNull, which takes an Object. Both call sites already compare the result with null, so it is a reference type and Object accepts it. A capacity of 500 gives "500" before and after, and a missing capacity still stores null under its key. The getter is now read once per field instead of twice, which should make no difference for a simple property.

The status and the output tray type look like candidates for the same helper, but they are not. They call name(), not toString(), and on an enum those two can differ if toString() is overridden. Sending them through toStringOrNull could therefore change what the report says. A second helper for just two uses of name() would have to assume that both types are enums, which is probably so but gains little. I leave both conditionals as they are and only shorten their keys.

The default "installed" values are the third case. Five statements each take an id from AssetProperties and pair it with propertyLocalizer.getResourceString(NO). The only thing that changes from one to the next is the id, so I list the five ids in a local array and write the pairing once in a loop over it. The ids are already used as keys of a Map of String to String, so a String array holds them without any conversion. The order stays trays 1 to 4 and then the multipurpose tray, which would matter if the entry passed in keeps insertion order.

It is tempting to loop from 1 to 4 and assemble those ids from the prefix and a number. I don't want that. The ids belong to AssetProperties, and building them here would tie this code to their spelling, with the multipurpose tray left over as a special case anyway. Listing them keeps the link to their owner and still takes the repetition out. I also keep the array inside the method, so the ids are read at the same point as now, when the defaults are set, and not at class loading.

The last piece is the level mapping. It compares value with -1, -2 and -3 in turn through Integer.equals, and a reader has to pair each number with the text it returns to learn what it means. I give the three codes names next to the label keys they belong to, and turn the chain into a switch. The names are private int constants, so they can serve as case labels, and nothing outside the class comes to depend on them.

A switch on an Integer unboxes it and would throw on null, which is the one real trap in this step. The null check sits directly above and returns null first, so the switch never sees one. The comment there explains how Integer.equals behaves with an autoboxed int, and that stops being true, so it has to be rewritten to describe the unboxing and the default case instead.

Following values through: a level of -2 fails the first comparison today, matches the second and returns the text for CURRENT_LEVEL_UNKNOWN; in the switch it goes to the LEVEL_CODE_UNKNOWN case and returns the same text. A level of 50 falls through to the final else today and comes back as "50"; it reaches the default case and comes back as "50" again. A level of -4 is not a known code either, so it is still returned as "-4", and null still gives null.

A test worth having renders one input tray named "Tray 1" with level -2 and no capacity, plus two output trays, and compares the whole map instead of single fields. That pins the keys, the stored nulls and the 1-based positions together. I would add levels -1, -3, -4 and 50, and an empty input list, where the five defaults should be the only input keys present. The localizer would need a stand-in that returns its key, so that each text can be told apart.

@@ -52,6 +52,11 @@
 	private static final String CURRENT_LEVEL_UNKNOWN = "devicemgm.input.tray.level.unknown.supplies.displayname.key";
 	private static final String CURRENT_LEVEL_NOT_EMPTY = "devicemgm.input.tray.level.notempty.supplies.displayname.key";
 	
+	// Level codes that stand for a localized text instead of a number
+	private static final int LEVEL_CODE_OTHER = -1;
+	private static final int LEVEL_CODE_UNKNOWN = -2;
+	private static final int LEVEL_CODE_NOT_EMPTY = -3;
+	
 	
 	/**
 	 * Render the info for input and output trays in the entry using the device's tray properties
@@ -70,30 +75,39 @@
 		for (IInputTray tray : inputTrays) {
 			// Names differing only in spaces, such as "Tray 1" and "Tray1", give the same key, so
 			// the later tray overwrites the earlier one.
-			String trayName = StringUtils.deleteWhitespace(tray.getName());
+			String keyPrefix = INPUT_TRAY_PREFIX + StringUtils.deleteWhitespace(tray.getName());
 			
-			entry.put(INPUT_TRAY_PREFIX + trayName + INSTALLED, propertyLocalizer.getResourceString(YES));
+			entry.put(keyPrefix + INSTALLED, propertyLocalizer.getResourceString(YES));
 			// The Name value keeps the original spacing; only the key is stripped.
-			entry.put(INPUT_TRAY_PREFIX + trayName + NAME_SUFFIX, tray.getName());
+			entry.put(keyPrefix + NAME_SUFFIX, tray.getName());
 			// A missing status is stored as a null value, so the map passed in must accept null
 			// values.
-			entry.put(INPUT_TRAY_PREFIX + trayName + STATUS_SUFFIX, tray.getStatus() != null ? tray.getStatus().name() : null);
-			entry.put(INPUT_TRAY_PREFIX + trayName + PAPER_SIZE_SUFFIX, tray.getMediaName());
-			entry.put(INPUT_TRAY_PREFIX + trayName + PAPER_TYPE_SUFFIX, tray.getMediaType());
-			entry.put(INPUT_TRAY_PREFIX + trayName + CURRENT_LEVEL_SUFFIX, getLocalizedCurrentLevel(propertyLocalizer, tray.getCurrentLevel()) );
-			entry.put(INPUT_TRAY_PREFIX + trayName + MAX_LEVEL_SUFFIX, tray.getMaxCapacity() != null ? tray.getMaxCapacity().toString() : null);
+			entry.put(keyPrefix + STATUS_SUFFIX, tray.getStatus() != null ? tray.getStatus().name() : null);
+			entry.put(keyPrefix + PAPER_SIZE_SUFFIX, tray.getMediaName());
+			entry.put(keyPrefix + PAPER_TYPE_SUFFIX, tray.getMediaType());
+			entry.put(keyPrefix + CURRENT_LEVEL_SUFFIX, getLocalizedCurrentLevel(propertyLocalizer, tray.getCurrentLevel()));
+			entry.put(keyPrefix + MAX_LEVEL_SUFFIX, toStringOrNull(tray.getMaxCapacity()));
 		}
 		
 		// Counting from 1 makes the keys 1-based, and get(i - 1) maps back to the list index:
 		// three trays give outputTray1 to outputTray3.
 		for (int i = 1; i <= outputTrays.size(); i++) {
 			IOutputTray tray = outputTrays.get(i - 1);
-			entry.put(OUTPUT_TRAY_PREFIX + String.valueOf(i) + NAME_SUFFIX, tray.getName());
-			entry.put(OUTPUT_TRAY_PREFIX + String.valueOf(i) + TYPE_SUFFIX, tray.getType() != null ? tray.getType().name() : null);
-			entry.put(OUTPUT_TRAY_PREFIX + String.valueOf(i) + MAX_CAPACITY_SUFFIX, tray.getMaxCapacity() != null ? tray.getMaxCapacity().toString() : null);
-			entry.put(OUTPUT_TRAY_PREFIX + String.valueOf(i) + MODEL_SUFFIX, tray.getModel());
-			entry.put(OUTPUT_TRAY_PREFIX + String.valueOf(i) + DESCRIPTION_SUFFIX, tray.getDescription());
+			String keyPrefix = OUTPUT_TRAY_PREFIX + i;
+			
+			entry.put(keyPrefix + NAME_SUFFIX, tray.getName());
+			entry.put(keyPrefix + TYPE_SUFFIX, tray.getType() != null ? tray.getType().name() : null);
+			entry.put(keyPrefix + MAX_CAPACITY_SUFFIX, toStringOrNull(tray.getMaxCapacity()));
+			entry.put(keyPrefix + MODEL_SUFFIX, tray.getModel());
+			entry.put(keyPrefix + DESCRIPTION_SUFFIX, tray.getDescription());
 		}
+	}
+	
+	/**
+	 * Text of a tray value, or null if the device does not report it
+	 */
+	private static String toStringOrNull(final Object value) {
+		return value != null ? value.toString() : null;
 	}
 	
 	/**
@@ -102,11 +116,16 @@
 	private static void setDefaultInputTrayInstalledValue(final PropertyLocalizer propertyLocalizer, final Map<String, String> entry) {
 		// These ids come from AssetProperties, so the defaults cover only trays 1 to 4 and the
 		// multipurpose tray, whatever trays the device reports.
-		entry.put(AssetProperties.INPUT_TRAY_1_INSTALLED.getId(), propertyLocalizer.getResourceString(NO));
-		entry.put(AssetProperties.INPUT_TRAY_2_INSTALLED.getId(), propertyLocalizer.getResourceString(NO));
-		entry.put(AssetProperties.INPUT_TRAY_3_INSTALLED.getId(), propertyLocalizer.getResourceString(NO));
-		entry.put(AssetProperties.INPUT_TRAY_4_INSTALLED.getId(), propertyLocalizer.getResourceString(NO));
-		entry.put(AssetProperties.INPUT_MP_TRAY_INSTALLED.getId(), propertyLocalizer.getResourceString(NO));
+		String[] installedIds = {
+			AssetProperties.INPUT_TRAY_1_INSTALLED.getId(),
+			AssetProperties.INPUT_TRAY_2_INSTALLED.getId(),
+			AssetProperties.INPUT_TRAY_3_INSTALLED.getId(),
+			AssetProperties.INPUT_TRAY_4_INSTALLED.getId(),
+			AssetProperties.INPUT_MP_TRAY_INSTALLED.getId()
+		};
+		for (String installedId : installedIds) {
+			entry.put(installedId, propertyLocalizer.getResourceString(NO));
+		}
 	}
 	
 	/**
@@ -117,16 +136,17 @@
 		if (value == null) {
 			return null;
 		}		
-		// Integer.equals with the autoboxed int compares values, so -2 yields the unknown text.
-		// Any other number, including -4, is returned as its digits, e.g. "50".
-		if(value.equals(-1) ) {
-			return propertyLocalizer.getResourceString(CURRENT_LEVEL_OTHER);
-		}else if(value.equals(-2) ) {
-			return propertyLocalizer.getResourceString(CURRENT_LEVEL_UNKNOWN);
-		}else if(value.equals(-3) ) {
-			return propertyLocalizer.getResourceString(CURRENT_LEVEL_NOT_EMPTY);
-		}else {
-			return (value.toString() );
+		// The switch unboxes the value, which is safe only after the null check above. Any number
+		// without a case of its own, including -4, is returned as its digits, e.g. "50".
+		switch (value) {
+			case LEVEL_CODE_OTHER:
+				return propertyLocalizer.getResourceString(CURRENT_LEVEL_OTHER);
+			case LEVEL_CODE_UNKNOWN:
+				return propertyLocalizer.getResourceString(CURRENT_LEVEL_UNKNOWN);
+			case LEVEL_CODE_NOT_EMPTY:
+				return propertyLocalizer.getResourceString(CURRENT_LEVEL_NOT_EMPTY);
+			default:
+				return value.toString();
 		}
 	}
 
